The value object accepts a dismissible flag and an animation when it is built, then drops both. f() always answers false and j() always answers null, so whatever the caller asks for is lost without any sign. Two objects built with different values for these also compare as equal and print the same text.

Please make the object keep both values and report them through its accessors, and have equality, hash codes and the printed text reflect them. An object built as not dismissible and with no animation should keep its present hash code and text.

The class describes itself as an immutable value object that stores its constructor arguments, but it makes an exception for two of them. The constructor sets this.f to false and this.j to null, whatever arrives as dismissible and animation. The neighbouring assignments for g, h, i, l and k all take their arguments, so these two stand out as the only ones that ignore the caller.

The loss is doubled in the accessors. f() returns the literal false and j() returns the literal null, so neither reads its field. Repairing only the constructor would therefore change nothing for anyone going through the ao accessors, and repairing only the accessors would hand back the constants kept in the fields. Both ends have to move together.

The rest of the class is built around those constants. equals calls that.f() and that.j() and throws the results away, hashCode folds in 0x4d5 where f belongs, and toString prints a literal false and a literal null. Each of these is consistent with an object that never holds anything else, and each becomes wrong once it can. If equals went on ignoring f, a dismissible object and a non-dismissible one would be interchangeable in a set or as a map key, which would bring the lost flag back in a form that is harder to spot.

One alternative is to reject the arguments, throwing when dismissible is true or animation is not null. That would at least be honest, but it would turn calls that work today into failures, and ao already has accessors of the right types for both values. Another is to leave the behaviour alone and rely on the comment that admits to it. I prefer to store the values, because the type already has a field, an accessor and a place in the text for each of them.

For equals, I replace the nested conditions with a flat run of early exits. The present shape goes one level deeper for nearly every nullable field, and a real comparison for f and another for a nullable j would bury the interesting part further. Objects.equals from the standard library expresses the same rule as the hand-written ternaries: two nulls match, a null and a non-null do not, and otherwise equals on this side's value decides. It also short-circuits on identity, which makes no difference for any type with a sane equals.

a, b and c stay dereferenced directly, so a null in one of them still fails as it does now. I do not want to loosen that while working on something else. j joins the group of fields that may be null, since null is what every instance holds today and is the natural way to say that there is no animation.

m() needs a little care. It returns nothing, so there is nothing to compare, yet equals calls it on the other object once the fields before it match. I keep that call at the same point in the sequence. Another ao implementation could in principle do something there, and this work gives no reason to alter that.

For hashCode I want objects with a false flag and no animation to keep the number they have now. The multiplier before k is 583896283, which is 1000003 cubed in 32-bit arithmetic. That is three ordinary folding steps collapsed into one because the two positions between l and k contribute 0. Written out, l is followed by an empty step for m, then a step for j, then k. With j null its contribution is 0, and the product comes out the same as before.

I spell the whole method out as one fold per field instead of splicing j into the collapsed expression. The position of each field is then readable, and nobody has to factor a constant to see where the animation goes. f contributes 1231 when true and 1237 when false, the same pair already used for k, and 1237 is exactly the 0x4d5 in the current code. I write the two numbers as a conditional, as the k term already does, instead of reaching for a newer library method.

Take two objects that agree on everything, with subtitle "Sub", no animation, and dismissible true in one and false in the other. Under the present code f() gives false for both, equals gives true, and both hash with 1237. Under the new code f() gives true and false, equals returns false at the comparison of f, and the folds use 1231 and 1237. Every later step is an odd multiplication or an exclusive-or with the same value on both sides, so those two hash codes are certain to differ. The false one has precisely the hash it has now.

The text follows the same pattern. With title "Title", subtitle "Sub" and dismissible true, the middle of the string reads "Title, false, Sub" today and will read "Title, true, Sub". After l, today's text always has ", null, null, " before k. The first null stands for m and stays, while the second becomes the text of the animation. If that text is "fade", the piece reads ", null, fade, ", and with no animation it is still ", null, null, ". I pass these as the same separator arguments the append helpers already receive, so their calls keep their shape. The size estimate reads the real lengths of both texts, though it is only a hint to the builder.

There are visible consequences that I accept, because they are the point of the request. Code that passes dismissible as true, or a non-null animation, starts to see those values from f() and j(), and such objects stop being equal to otherwise identical ones. Anything downstream that acts on f() or j() probably has a path that this class has never triggered, so it is worth checking that whoever consumes these objects is ready for it. The constructor keeps its signature, so callers need no adjustment to compile.

Comparison with other ao implementations deserves a look too. This side now demands that f and j agree, which is stricter than before. If another implementation has an equals that ignores them, equality between the two kinds would not be symmetric when those values differ; that still has to be checked. Equality of animations also rests on the equals of their own type. If that type compares by identity, two separately built animations make two unequal objects, which is a reasonable outcome for a value this class cannot inspect.

A test should build an object with dismissible true and an animation, and check that f() is true and that j() returns the same instance. It should then vary each of the two alone and expect inequality in both directions, including a null animation against a non-null one. Two objects built from equal arguments should be equal and share a hash code. Finally, a case with dismissible false and a null animation should pin the text with its false and its two nulls, together with the hash computed by the present formula, so that the default form stays where it is.

@@ -1,12 +1,13 @@
 /*
  * Immutable value object extending ao that stores the constructor arguments, exposes them through
- * ao's accessors and defines equals, hashCode and toString over them. The dismissible and
- * animation arguments are not stored: f() always returns false, j() returns null and m() does
- * nothing. Equality accepts any ao and compares the remaining fields, and hashCode uses fixed
- * values for f and j, so equal aa objects hash alike.
+ * ao's accessors and defines equals, hashCode and toString over them. Every argument is stored,
+ * including dismissible, which f() returns, and animation, which j() returns and which may be
+ * null. m() carries no value and does nothing. Equality accepts any ao and compares every field,
+ * and hashCode folds in the same fields, so equal aa objects hash alike.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
+import java.util.Objects;
 import unnamed.BuilderAppender;
 import unnamed.LabelAppender;
 
@@ -30,12 +31,12 @@
     this.c = spec;
     this.d = presenter;
     this.e = title;
-    this.f = false;
+    this.f = dismissible;
     this.g = subtitle;
     this.h = priority;
     this.i = timeout;
     this.l = actions;
-    this.j = null;
+    this.j = animation;
     this.k = opaque;
   }
   @Override
@@ -64,42 +65,32 @@
     if (object == this) {
       return true;
     }
-    if (object instanceof ao) {
-      ao that = (ao) object;
-      // a, b and c are dereferenced without null checks, so they must be non-null; d, e, g, i and
-      // l may be null and then match only a null on the other side.
-      if (a.equals(that.a()) && b.equals(that.b()) && c.equals(that.c())) {
-        ap d = this.d;
-        if (d == null ? that.d() == null : d.equals(that.d())) {
-          String e = this.e;
-          if (e == null ? that.e() == null : e.equals(that.e())) {
-            // The result is discarded, so f takes no part in equality.
-            that.f();
-            String g = this.g;
-            if ((g == null ? that.g() == null : g.equals(that.g())) && h == that.h()) {
-              Integer i = this.i;
-              if (i == null ? that.i() == null : i.equals(that.i())) {
-                com.google.android.libraries.navigation.internal.all.a l = this.l;
-                if (l == null ? that.l() == null : l.equals(that.l())) {
-                  // Likewise, m() and j() are called here but play no part in the comparison.
-                  that.m();
-                  that.j();
-                  if (k == that.k()) {
-                    return true;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (!(object instanceof ao)) {
+      return false;
     }
-    return false;
+    ao that = (ao) object;
+    // a, b and c are dereferenced without null checks, so they must be non-null; d, e, g, i, l
+    // and j may be null and then match only a null on the other side.
+    if (!a.equals(that.a()) || !b.equals(that.b()) || !c.equals(that.c())) {
+      return false;
+    }
+    if (!Objects.equals(d, that.d()) || !Objects.equals(e, that.e()) || f != that.f()) {
+      return false;
+    }
+    if (!Objects.equals(g, that.g()) || h != that.h() || !Objects.equals(i, that.i())) {
+      return false;
+    }
+    if (!Objects.equals(l, that.l())) {
+      return false;
+    }
+    // m() is called here but returns nothing, so it plays no part in the comparison.
+    that.m();
+    return Objects.equals(j, that.j()) && k == that.k();
   }
 
   @Override
   public final boolean f() {
-    return false;
+    return f;
   }
   @Override
   public final String g() {
@@ -114,19 +105,21 @@
   public final int hashCode() {
     // Seeded with 0xf4243 (1000003), each field is folded in with multiplier 1000003, and a null
     // field contributes 0.
-    int hash = ((a.hashCode() ^ 0xf4243) * 1000003 ^ b.hashCode()) * 1000003 ^ c.hashCode();
-    ap d = this.d;
-    int withD = (hash * 1000003 ^ (d == null ? 0 : d.hashCode())) * 1000003;
-    String e = this.e;
-    int eHash = e == null ? 0 : e.hashCode();
-    String g = this.g;
-    // 0x4d5 is 1237, Boolean.hashCode(false), placed in f's position to match the fixed false.
-    int withH = ((((withD ^ eHash) * 1000003 ^ 0x4d5) * 1000003 ^ (g == null ? 0 : g.hashCode())) * 1000003 ^ h) * 1000003;
-    Integer i = this.i;
-    int withI = (withH ^ (i == null ? 0 : i.hashCode())) * 1000003;
-    com.google.android.libraries.navigation.internal.all.a l = this.l;
-    // k contributes 1231 when true and 1237 when false, as Boolean.hashCode does.
-    return (withI ^ (l != null ? l.hashCode() : 0)) * 583896283 ^ (true == k ? 1231 : 1237);
+    int hash = a.hashCode() ^ 0xf4243;
+    hash = hash * 1000003 ^ b.hashCode();
+    hash = hash * 1000003 ^ c.hashCode();
+    hash = hash * 1000003 ^ Objects.hashCode(d);
+    hash = hash * 1000003 ^ Objects.hashCode(e);
+    // f and k contribute 1231 when true and 1237 when false, as Boolean.hashCode does.
+    hash = hash * 1000003 ^ (f ? 1231 : 1237);
+    hash = hash * 1000003 ^ Objects.hashCode(g);
+    hash = hash * 1000003 ^ h;
+    hash = hash * 1000003 ^ Objects.hashCode(i);
+    hash = hash * 1000003 ^ Objects.hashCode(l);
+    // m has a position between l and j but no value, so it contributes 0.
+    hash = hash * 1000003;
+    hash = hash * 1000003 ^ Objects.hashCode(j);
+    return hash * 1000003 ^ (k ? 1231 : 1237);
   }
 
   @Override
@@ -135,7 +128,7 @@
   }
   @Override
   public final com.google.android.libraries.navigation.internal.ajp.j j() {
-    return null;
+    return j;
   }
   @Override
   public final boolean k() {
@@ -165,7 +158,8 @@
     int dLength = dText.length();
     String e = this.e;
     int eLength = String.valueOf(e).length();
-    int fLength = String.valueOf(false).length();
+    boolean f = this.f;
+    int fLength = String.valueOf(f).length();
     String g = this.g;
     int gLength = String.valueOf(g).length();
     int h = this.h;
@@ -173,24 +167,24 @@
     Integer i = this.i;
     int iLength = String.valueOf(i).length();
     int lLength = lText.length();
-    int jLength = "null".length();
+    String jText = String.valueOf(this.j);
+    int jLength = jText.length();
     boolean k = this.k;
     // Capacity is only a presizing estimate from the field texts and separator lengths; the
     // StringBuilder grows past it if needed.
     int capacity = aLength + 3 + bLength + 2 + cLength + 2 + dLength + 2 + eLength + 2 + fLength + 2 + gLength + 2
         + hLength + 2 + iLength + 2 + lLength + 8 + jLength + 2 + String.valueOf(k).length();
     StringBuilder builder = new StringBuilder(capacity + 1);
-    // Fields print inside braces in declaration order, with the fixed f written as the literal
-    // false.
+    // Fields print inside braces in declaration order, with f between e and g.
     BuilderAppender.appendParts("{", aText, ", ", builder, bText);
     BuilderAppender.appendParts(", ", cText, ", ", builder, dText);
-    BuilderAppender.appendParts(", ", e, ", false, ", builder, g);
+    BuilderAppender.appendParts(", ", e, ", " + f + ", ", builder, g);
     builder.append(", ");
     builder.append(h);
     builder.append(", ");
     builder.append(i);
-    // The literal "null, null" text is written between l and k.
-    LabelAppender.appendWithFlag(", ", lText, ", null, null, ", builder, k);
+    // Between l and k come a literal null in m's position, since m has no value, and then j.
+    LabelAppender.appendWithFlag(", ", lText, ", null, " + jText + ", ", builder, k);
     return builder.append("}").toString();
   }
 }
